The custom property list is kept after its first load, so only one test can ever see a real read of the settings. Today the single test does everything inline and nothing checks what happens when a later page arrives with a portal whose settings differ. If a second test loaded its own settings, the outcome would depend on which test ran first. Tests are wanted that confirm a later portal with different settings still gets the list as first read, and they must pass in either order. The existing test should also pin down exactly how many properties were read.

The existing test builds everything inline. It copies the shipped settings into a temporary file and slips a property numbered 3 in after number 1. It builds a mock request whose session names that copy, asks `ServiceFactory` for a portal and calls `CustomPropertyList.getInstance(portal)`. The only hint of the keep-after-first-load behaviour is the closing `getInstance(null)` check. That check shows the same object comes back, but only for a null portal.

The gap I want to close is the case that matters in a running portal. A second page arrives with a real portal whose settings file says something else. The header comment claims the kept list is returned "whatever portal it is given". Nothing exercises a portal with different content, though. The obstacle is that the list is kept across tests. If I simply wrote a second test that builds its own portal and calls `getInstance`, whichever test JUnit runs first would decide what both see, and one of them would fail in the wrong order.

So both tests have to go through one shared load. I keep a static `loaded` field and a `loadedList()` helper. The helper writes the gap settings and calls `getInstance` the first time it runs, then returns the stored list on every later call. Whichever test runs first triggers the real read from the gap copy, so the assertions about `Project_Code` and `Reviewer` hold in either order. I thought about resetting the kept list between tests instead, but that would need something on `CustomPropertyList` this test does not control. A shared load keeps everything inside the test file.

To avoid writing the request setup twice, I pull it into `portalFor(File)`. That method sets the same two session attributes and the `APSLTransferConfigPath` pointing at the given file, then returns the portal. Copying and editing the shipped settings moves into `editedSettings(name, from, to)`, which takes a file name so two copies can live in the same temporary folder without clashing. The first test becomes `loadedList()` followed by its unchanged assertions. The folder is removed after each test, but that is harmless: the settings are read only during the first `getInstance` call, and the list is held in memory after that.

The new test, `laterPortalGetsTheKeptList`, first makes sure the shared load has happened. It then writes a second copy in which the line `CustomTags.1.name=Reviewer` becomes `CustomTags.1.name=Approver` followed by `CustomTags.2.name=Filler`. A fresh read of that copy would probably give `Project_Code,Approver,Filler,` as the names, since the gap at 2 is filled. With the current behaviour, `getInstance(portalFor(other))` must return the very same object, and `getCustomPropertyNamesCSV()` must still give `Project_Code,Reviewer,` with two entries. If the list were ever re-read for a new portal, the `assertSame` or the names check would fail. That is exactly the regression I want caught.

I also sharpen the first test with `assertEquals(2, list.getCustomProperties().size())`. The names string already implies two entries, but the size check states outright that reading stops at the gap. It would also catch a property with an empty name being counted, which the comma-separated string could hide.

One edge case is that another test class in the same run might touch `CustomPropertyList` first. Then the first load would come from whatever that class configured. Nothing here can prevent that, and the original test had the same exposure. Within this class, though, the order no longer matters. `portalFor` is static because it uses no instance state. `editedSettings` and `loadedList` stay instance methods because they need the `tmp` rule.

The header comment gets one more sentence saying the two tests share one load and pass in either order, so a reader knows why the static field exists. No existing assertion is dropped or loosened. The `getInstance(null)` check stays where it is, next to the new portal-based check.

@@ -3,6 +3,7 @@
  * file named in the session, stopping at the first missing number. It also checks that each
  * CustomProperty reports its permitted values, default and restriction. After the first load the
  * list is kept, so a later getInstance call returns the same object whatever portal it is given.
+ * Both tests share that first load, so they pass in either order.
  */
 package com.torbetia.portlet.docmanserver;
 
@@ -30,14 +31,22 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** L8: a document-manager page reads the custom properties of its portlet's settings, up to the first gap in their numbers. */
-    @Test
-    public void pageReadsTheCustomPropertiesOfItsSettings() throws Exception {
-        File cfg = tmp.newFile("portletSettings.cfg");
-        // Copies the shipped settings and inserts a property numbered 3 right after number 1, so
-        // number 2 is missing and the inserted property must not be read.
+    /** The list from the first load, shared by the tests because only that load reads settings. */
+    private static CustomPropertyList loaded;
+
+    /**
+     * Copies the shipped settings into the temporary folder under the given name, replacing the
+     * first text with the second, and returns the copy.
+     */
+    private File editedSettings(String name, String from, String to) throws Exception {
+        File cfg = tmp.newFile(name);
         Files.write(cfg.toPath(), new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/config/portletSettings.cfg")), "UTF-8")
-            .replace("CustomTags.1.name=Reviewer", "CustomTags.1.name=Reviewer\nCustomTags.3.name=After a gap").getBytes("UTF-8"));
+            .replace(from, to).getBytes("UTF-8"));
+        return cfg;
+    }
+
+    /** Builds a document-manager portal whose service reads the given settings file. */
+    private static PortalService portalFor(File cfg) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/portlets/docman/properties.jsp");
         HttpSession session = request.getSession();
         session.setAttribute("APSLTransferUser", "alice");
@@ -45,12 +54,30 @@
         // The service reads its settings path from this session attribute, so the edited temporary
         // copy is used instead of the shipped file.
         session.setAttribute("APSLTransferConfigPath", cfg.getPath());
-        PortalService portal = ServiceFactory.getService(request, new MockHttpServletResponse(), "DocMan");
+        return ServiceFactory.getService(request, new MockHttpServletResponse(), "DocMan");
+    }
 
-        CustomPropertyList list = CustomPropertyList.getInstance(portal);
+    /**
+     * Loads the list from a settings copy with a property numbered 3 right after number 1, so
+     * number 2 is missing, on the first call, and returns the kept list afterwards.
+     */
+    private CustomPropertyList loadedList() throws Exception {
+        if (loaded == null) {
+            File cfg = editedSettings("portletSettings.cfg", "CustomTags.1.name=Reviewer", "CustomTags.1.name=Reviewer\nCustomTags.3.name=After a gap");
+            loaded = CustomPropertyList.getInstance(portalFor(cfg));
+        }
+        return loaded;
+    }
+
+    /** L8: a document-manager page reads the custom properties of its portlet's settings, up to the first gap in their numbers. */
+    @Test
+    public void pageReadsTheCustomPropertiesOfItsSettings() throws Exception {
+        // The inserted property after the gap must not be read.
+        CustomPropertyList list = loadedList();
         // Each name is followed by a comma, the last one included; the property after the gap is
         // absent.
         assertEquals("Project_Code,Reviewer,", list.getCustomPropertyNamesCSV());
+        assertEquals(2, list.getCustomProperties().size());
         CustomProperty code = (CustomProperty) list.getCustomProperties().get(0);
         CustomProperty reviewer = (CustomProperty) list.getCustomProperties().get(1);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), code.getPermittedValues());
@@ -65,4 +92,15 @@
         // returned.
         assertSame(list, CustomPropertyList.getInstance(null));
     }
+
+    /** Once loaded, the list stays as read even when a later portal's settings name other properties. */
+    @Test
+    public void laterPortalGetsTheKeptList() throws Exception {
+        CustomPropertyList list = loadedList();
+        // This copy renames the second property and fills the gap, which a fresh read would show.
+        File other = editedSettings("otherSettings.cfg", "CustomTags.1.name=Reviewer", "CustomTags.1.name=Approver\nCustomTags.2.name=Filler");
+        assertSame(list, CustomPropertyList.getInstance(portalFor(other)));
+        assertEquals("Project_Code,Reviewer,", list.getCustomPropertyNamesCSV());
+        assertEquals(2, list.getCustomProperties().size());
+    }
 }
